The store always keeps the four newest fingerprints, and an app has no say in that number. Some integrators need a longer trail to compare against, while others want to hold less on the device, or no history at all.

Please let an app choose how many fingerprints are retained. The choice should survive a restart and hold for every store over the same preferences. Lowering it should shorten an already stored history straight away, keeping the newest entries. Zero means no history, and a negative number should be rejected. Apps that choose nothing must keep four as today.

The number of retained fingerprints is fixed inside addFingerprint. The method reads the strings under fp_history, parses each one, appends the new fingerprint, and if the list then has more than four entries it sorts by t and takes the last four. The literal 4 appears both in the size check and in the subList start, and nothing a caller can reach influences either. An app that wants six entries or one has no route to it short of rewriting fp_history itself after every call.

The trimming itself is sound, so I want to keep its rule and only make the number a choice. compareByTime orders by t, with a missing t read as 0, and the tail of the sorted list is the newest part. That works for any limit from zero upwards: when the list is longer than the limit, the tail starts at size minus limit, and for zero that start equals the size, which gives an empty list rather than an exception.

The first real decision is where the limit lives. A plain field on the store is the obvious candidate, but the history is not owned by one object; it belongs to the shared preferences, and any store opened over them reads and rewrites the same set. SdkCore builds its own PreferenceStore, and SystemInfoCollector gets one from StorageProvider; whether those are the same instance still has to be checked. With a field, a store that was never told about a limit of ten would cut the history back to four on its next addFingerprint. After a restart the same would happen to any fingerprint added before the app repeats its setting.

So I keep the limit in the preferences, next to the data it governs, under a new key fp_history_limit. Every store then reads the same number at the moment it trims. The cost is that an app which stops calling the setter keeps its last choice until it sets another one. I find that acceptable for something described as a stored setting, and the comment on the setter says so plainly. The format of fp_history does not change: it remains a string set of JSON texts.

The default has to remain exactly four. When fp_history_limit is absent, the getter returns a constant of 4, so an installation that already has a history and never touches the setting goes through the same comparison and the same sort. Take stored t values 1, 2, 3, 4 and a new fingerprint with t of 5. The present lines see five entries, more than four, and keep 2 through 5. The new lines see five entries against a limit of 4 and keep 2 through 5 as well.

With the limit set to 6 the same input differs, which is the point of the feature. Today the result is still 2 through 5, because nothing can alter the literal. Afterwards five entries do not exceed six, so the list is written back whole and 1 through 5 are all retained.

Lowering the limit needs more than storing a number. If the setter only recorded it, an app that asks for less history would still hold the old entries until the next fingerprint arrives, which may be much later. I therefore have the setter shorten the stored set at once. With t values 1 to 4 stored and a new limit of 2, it keeps 3 and 4; adding 5 afterwards gives three entries against a limit of two, so 4 and 5 remain. If the readable entries already fit, the setter leaves fp_history alone and does not rewrite it for nothing. Raising the limit cannot bring back entries that were trimmed earlier.

Since the setter and addFingerprint now both have to read the parsed history and both have to cut it, I move those two steps into private helpers instead of writing the loop and the sort a second time. The parsing helper keeps the present tolerance: a text that fails to parse is skipped, and it disappears from storage whenever the list is rewritten. The helpers stay private because callers have no need of them, and the signature of addFingerprint is untouched.

Zero deserves to be a valid value rather than an error, because holding no history is a sensible request and the arithmetic supports it. A negative number has no meaning here. Left alone it would be stored, and the subList start would then lie past the end of the list, so a much later addFingerprint would throw an IllegalArgumentException from subList far from the mistake. I reject it in the setter with an IllegalArgumentException before anything is written, and annotate the parameter with IntRange so that lint can catch constants earlier. That annotation comes from the same androidx package as NonNull and only needs its import.

One existing property carries over to every limit: identical JSON texts collapse in the set, and this happens after trimming. A repeated fingerprint can therefore leave fewer distinct entries than the limit allows. The limit is an upper bound, not a promise of a full list, and I do not want to alter that behaviour as a side effect of this work.

There is one consequence for consumers. SystemInfoCollector puts the result of getFingerprintHistory into a JSON object under fp_history, so a large limit makes that object larger, and zero makes the array empty. Both follow directly from the app's own choice, and I see no reason to impose a ceiling of my own.

Tests should pin the default first: t values 1 to 5 added in turn leave 2 to 5. Then a limit of 6 keeps all five, a limit of 2 trims four stored entries immediately to the two newest, and zero empties the history and keeps it empty after another addFingerprint. A second store over the same context should report the limit set through the first. A negative value should throw and leave both the earlier limit and the stored history as they were. Because the set has no order, the assertions should compare t values as sets.

@@ -2,12 +2,15 @@
  * Wraps the private CybertonicaSPref shared preferences to keep a short fingerprint history and
  * the time of the last fingerprint. The history is stored as a string set of JSON texts under
  * fp_history, so insertion order is not kept and identical texts collapse into one entry.
+ * The number of retained fingerprints is itself a preference, under fp_history_limit, so every
+ * store over the same preferences trims to the same length.
  */
 package ru.cydatia.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
 
 public class PreferenceStore {
 
+    /** How many fingerprints are retained until setHistoryLimit is called. */
+    public static final int DEFAULT_HISTORY_LIMIT = 4;
+
     public final SharedPreferences prefs;
 
     public PreferenceStore(@NonNull Context context) {
@@ -29,26 +35,11 @@
     }
 
     public void addFingerprint(JSONObject fp) {
-        ArrayList<String> prfList = getStringList("fp_history");
-        ArrayList<JSONObject> prfListExt = new ArrayList<>();
-        for (String prfRaw : prfList) {
-            try {
-                JSONObject obj = new JSONObject(prfRaw);
-                prfListExt.add(obj);
-            } catch (JSONException ignored) {
-            }
-        }
-        List<JSONObject> updList = prfListExt;
+        List<JSONObject> updList = readHistory();
         updList.add(fp);
-        // Stored entries that fail to parse are dropped when the list is rewritten. Once there are
-        // more than four entries, sorting by t and keeping the tail retains the four newest; for
-        // example stored t values 1, 2, 3, 4 plus a new 5 keep 2 through 5.
-        if (updList.size() > 4) {
-            // sort by fp time
-            Collections.sort(updList, (x, y) -> compareByTime(x, y));
-            updList = updList.subList(updList.size() - 4, updList.size());
-        }
-        putJsonList("fp_history", updList);
+        // Stored entries that fail to parse are dropped when the list is rewritten. With the
+        // default limit of four, stored t values 1, 2, 3, 4 plus a new 5 keep 2 through 5.
+        putJsonList("fp_history", keepNewest(updList, getHistoryLimit()));
     }
 
     /**
@@ -59,6 +50,27 @@
         long tx = x.optLong("t");
         long ty = y.optLong("t");
         return Long.compare(tx, ty);
+    }
+
+    /**
+     * Sets how many fingerprints are retained, counted from the newest by t. A longer stored
+     * history is cut down at once; 0 keeps no history. The limit is stored with the history, so it
+     * also holds for other stores and after a restart, until it is set again.
+     */
+    public void setHistoryLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        prefs.edit().putInt("fp_history_limit", limit).apply();
+        List<JSONObject> history = readHistory();
+        if (history.size() > limit) {
+            putJsonList("fp_history", keepNewest(history, limit));
+        }
+    }
+
+    @IntRange(from = 0)
+    public int getHistoryLimit() {
+        return prefs.getInt("fp_history_limit", DEFAULT_HISTORY_LIMIT);
     }
 
     @NonNull
@@ -93,6 +105,27 @@
         return new ArrayList<>(values);
     }
 
+    private List<JSONObject> readHistory() {
+        // Entries that fail to parse are left out.
+        List<JSONObject> history = new ArrayList<>();
+        for (String prfRaw : getStringList("fp_history")) {
+            try {
+                history.add(new JSONObject(prfRaw));
+            } catch (JSONException ignored) {
+            }
+        }
+        return history;
+    }
+
+    private static List<JSONObject> keepNewest(List<JSONObject> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        // sort by fp time, the newest entries are at the tail
+        Collections.sort(entries, (x, y) -> compareByTime(x, y));
+        return entries.subList(entries.size() - limit, entries.size());
+    }
+
     public void putJsonList(String key, @NonNull List<JSONObject> jsonObjList) {
         Set<String> values = new HashSet<>();
         for (JSONObject jobj : jsonObjList) {
